A manual test send already works while auto SMS is switched off, but it is still held back by rules meant for automatic replies. Outside the configured schedule it is skipped, and a second test to the same number is skipped by the cooldown, the never-repeat setting or the daily per-caller limit. Someone adjusting a template therefore cannot try it twice in a row. Manual tests should ignore the schedule, the cooldown and the per-caller limit. The blacklist and the hourly and daily totals must still apply to them, and replies to real calls must behave exactly as today.

The code already treats a manual test as special in two respects. The global switch condition compares triggerType with SmsTriggerType.MANUAL_TEST, and its comment says that a test send should still work while auto SMS is turned off. That intention stops too early, because the schedule, the cooldown and the per-caller limit never look at triggerType. A test that passes the global switch can still come back as Skipped for reasons that only make sense for automatic replies.

The cooldown is the most awkward case. Suppose cooldownMinutes is 5 and the last SMS to the number went out two minutes ago. With MANUAL_TEST, the present lines compute an elapsed value of 2, find that 2 is less than 5, and return Skipped with the text "Cooldown active (2/5 min)". Sending a test, correcting the template and testing again is the normal way to use such a function, and this gate prevents exactly that. With cooldownMinutes at -1 the situation is worse, since a single earlier send to the number makes every later test return "Never Repeat setting active for caller".

The schedule and the caller limit cause the same kind of trouble. If a schedule is enabled and the current time is outside it, a test returns "Outside configured schedule", although the person is holding the phone and asking for the message now. If maxPerCaller is 1 and one SMS has gone to the number since startOfToday, the second test returns "Max SMS per caller reached (1)". A maxPerCaller of 0 stops even the first test, because a count of 0 already satisfies the comparison.

I draw the line between rules that pace automatic replies and rules that protect the user in general. The schedule, the cooldown and the caller limit exist so that a caller does not receive unwanted or repeated automatic texts, and a deliberate test has no need of them. The blacklist says that a number must not be texted at all, so its Blocked result directly above the cooldown stays in force for tests. The hourly and daily totals also stay, because a test is a real SMS and a finger held on a button should still run into a ceiling.

The simplest approach would be to repeat the comparison with SmsTriggerType.MANUAL_TEST at each gate. I prefer to name it once as isManualTest, next to the global switch, with a comment that lists the gates a test leaves out. Whoever reads a later condition then sees the reason in one place, and the switch itself keeps its meaning: for any other trigger type, a disabled isAutoEnabled still returns "Auto SMS disabled by user".

For the schedule I let the schedule value be null for a manual test instead of calling getScheduleSync. The condition that follows already treats null as having no schedule to enforce, so nothing else there needs to change. A test also avoids a database read whose result it would ignore. For the other trigger types the same call is made and the same isWithinSchedule check decides.

The cooldown and the caller limit belong together, since both ask how often this particular number has been answered. Today they are separated by the calendar calculations, so exempting tests in place would need two independent conditions that could drift apart. I move both into a private suspend function, checkCallerFrequency, which takes the sanitized number and startOfToday and returns either the Skipped result or null. The invoke function then needs a single guard around one call, and a manual test either leaves out both gates or neither.

The call has to come after startOfToday is computed, because the caller limit depends on that value. This places the cooldown after the calendar work instead of before it, but nothing in that work can return, so the order in which gates produce results is unchanged: cooldown first, then caller limit, then the hourly total. Inside the function I drop the outer test for a cooldown other than 0. The branches for -1 and for positive values already exclude 0, and other negative values still fall through as the existing comment says.

Under the new lines, the test from the first example, with a cooldown of 5 and a send two minutes ago, never reaches the elapsed calculation. It goes straight on to hourCount, and if that is below maxPerHour the hourly gate lets it through. A MISSED_CALL with the same values still calls checkCallerFrequency, still gets an elapsed value of 2 and still returns "Cooldown active (2/5 min)". The texts of all Skipped results stay word for word as they are.

One comment would become false if I moved it unchanged. It says that a maxPerCaller of 0 means nothing is sent, but a manual test can now go out with that setting, so the comment has to speak of automatic replies. The header comment should also state which gates a manual test leaves out, because it describes a fixed chain for every event. The constructor keeps its four parameters, so SmsEngine, which passes the number, trigger type, itself and the caller name, needs no adjustment.

There is one side effect that I leave alone but would check. A test that is sent is probably counted by the same DAO queries as an automatic reply, so a real call from the tested number shortly afterwards may be skipped by the cooldown. That is probably already the case today for the first test, and separating the two kinds would need a different query. It does become easier to use up a caller's daily allowance through repeated tests, which matters mainly for the user's own number.

Tests should pin down both sides of the line. A MANUAL_TEST outside an enabled schedule, within a 5-minute cooldown, with cooldownMinutes at -1 after an earlier send, and with maxPerCaller at 0 should in each case get past those gates. A MANUAL_TEST to a blacklisted number should still be Blocked, and one with hourCount equal to maxPerHour should still be Skipped. For MISSED_CALL, the same schedule, cooldown and limit cases should return the present reasons, including the cooldown reason when both the cooldown and the caller limit would fail.

@@ -5,7 +5,8 @@
  * per-trigger setting, the schedule, whitelist and blacklist, cooldown, and caller, hour and day
  * limits. The first failing gate returns Skipped or Blocked. Blocked cases are logged through the
  * engine; skipped ones are not. Only after every gate passes does it format the template, send
- * through the chosen SIM slot and log the outcome.
+ * through the chosen SIM slot and log the outcome. A manual test send leaves out the global switch,
+ * the per-trigger setting, the schedule, the cooldown and the caller limit; all other gates apply.
  */
 package com.example.service
 
@@ -36,9 +37,10 @@
 
         // Check if auto-sending is globally on
         val isAutoEnabled = engine.prefs.isAutoSmsEnabled.value
-        // MANUAL_TEST bypasses the global switch, so a test send still works while auto SMS is
-        // turned off.
-        if (triggerType != SmsTriggerType.MANUAL_TEST && !isAutoEnabled) {
+        // A manual test is started by hand, so the gates that pace automatic replies do not apply
+        // to it: the global switch, the schedule, the cooldown and the caller limit.
+        val isManualTest = triggerType == SmsTriggerType.MANUAL_TEST
+        if (!isManualTest && !isAutoEnabled) {
             return SmsProcessResult.Skipped("Auto SMS disabled by user")
         }
 
@@ -77,8 +79,8 @@
             return SmsProcessResult.Skipped("Trigger type $triggerType disabled in settings")
         }
 
-        // Schedule check
-        val schedule = engine.dao.getScheduleSync()
+        // Schedule check, which a manual test does not have to pass
+        val schedule = if (isManualTest) null else engine.dao.getScheduleSync()
         if (schedule != null && schedule.enabled) {
             if (!engine.isWithinSchedule(schedule.startTime, schedule.endTime, schedule.daysOfWeek)) {
                 return SmsProcessResult.Skipped("Outside configured schedule")
@@ -102,32 +104,7 @@
             return SmsProcessResult.Blocked("Number is blacklisted")
         }
 
-        // Cooldown checks
-        val cooldownMinutes = engine.prefs.cooldownMinutes.value
-        // 0 turns the cooldown off, -1 means never repeat, and positive values are minutes. Any
-        // other negative value skips the check.
-        if (cooldownMinutes != 0) {
-            if (cooldownMinutes == -1) {
-                // Never repeat mode
-                val countTotal = engine.dao.countSmsSentToNumberSince(cleanNumber, 0L)
-                if (countTotal > 0) {
-                    return SmsProcessResult.Skipped("Never Repeat setting active for caller")
-                }
-            } else if (cooldownMinutes > 0) {
-                val lastTimestamp = engine.dao.getLastSmsTimestampForNumber(cleanNumber)
-                if (lastTimestamp != null) {
-                    // Integer division floors to whole minutes. A last send 4 min 59 s ago with a
-                    // 5-minute cooldown gives elapsed 4, so the call is skipped.
-                    val elapsed = (System.currentTimeMillis() - lastTimestamp) / (60 * 1000)
-                    if (elapsed < cooldownMinutes) {
-                        return SmsProcessResult.Skipped("Cooldown active ($elapsed/$cooldownMinutes min)")
-                    }
-                }
-            }
-        }
-
-        // Ensure we do not exceed caller/hour/day totals configured
-        val maxPerCaller = engine.prefs.maxSmsPerCaller.value
+        // Ensure we do not exceed the hour/day totals configured
         val maxPerHour = engine.prefs.maxSmsPerHour.value
         val maxPerDay = engine.prefs.maxSmsPerDay.value
 
@@ -145,11 +122,13 @@
         calendar.set(Calendar.SECOND, 0)
         val startOfToday = calendar.timeInMillis
 
-        val todayCallerCount = engine.dao.countSmsSentToNumberSince(cleanNumber, startOfToday)
-        // Per-caller sends are counted only since the start of today. A maxPerCaller of 0 makes
-        // this condition true for every caller, so nothing is sent.
-        if (todayCallerCount >= maxPerCaller) {
-            return SmsProcessResult.Skipped("Max SMS per caller reached ($maxPerCaller)")
+        // A manual test may go to the same number repeatedly, but it still has to pass the hour
+        // and day limits below.
+        if (!isManualTest) {
+            val callerSkip = checkCallerFrequency(cleanNumber, startOfToday)
+            if (callerSkip != null) {
+                return callerSkip
+            }
         }
 
         val hourCount = engine.dao.countSmsSentTotalSince(oneHourAgo)
@@ -187,4 +166,40 @@
             return SmsProcessResult.Failed(exceptionMsg)
         }
     }
+
+    /**
+     * Checks the cooldown and the daily limit for one caller. Returns the result of the first gate
+     * that fails, or null if the caller may get another automatic reply.
+     */
+    private suspend fun checkCallerFrequency(cleanNumber: String, startOfToday: Long): SmsProcessResult? {
+        val cooldownMinutes = engine.prefs.cooldownMinutes.value
+        // 0 turns the cooldown off, -1 means never repeat, and positive values are minutes. Any
+        // other negative value skips the check.
+        if (cooldownMinutes == -1) {
+            // Never repeat mode
+            val countTotal = engine.dao.countSmsSentToNumberSince(cleanNumber, 0L)
+            if (countTotal > 0) {
+                return SmsProcessResult.Skipped("Never Repeat setting active for caller")
+            }
+        } else if (cooldownMinutes > 0) {
+            val lastTimestamp = engine.dao.getLastSmsTimestampForNumber(cleanNumber)
+            if (lastTimestamp != null) {
+                // Integer division floors to whole minutes. A last send 4 min 59 s ago with a
+                // 5-minute cooldown gives elapsed 4, so the call is skipped.
+                val elapsed = (System.currentTimeMillis() - lastTimestamp) / (60 * 1000)
+                if (elapsed < cooldownMinutes) {
+                    return SmsProcessResult.Skipped("Cooldown active ($elapsed/$cooldownMinutes min)")
+                }
+            }
+        }
+
+        // Per-caller sends are counted only since the start of today. A maxPerCaller of 0 makes
+        // this condition true for every caller, so no automatic reply is sent.
+        val maxPerCaller = engine.prefs.maxSmsPerCaller.value
+        val todayCallerCount = engine.dao.countSmsSentToNumberSince(cleanNumber, startOfToday)
+        if (todayCallerCount >= maxPerCaller) {
+            return SmsProcessResult.Skipped("Max SMS per caller reached ($maxPerCaller)")
+        }
+        return null
+    }
 }
